When the levels are changed again before an earlier beautify request has answered, the earlier answer still replaces the image when it arrives. The picture can then show levels that are no longer selected, even after all levels go back to zero. Only the latest selection's result should be shown.

Each bar click calls applyBeauty with the current triple. The triple is formatted into a key, and when the cache has no entry a request is started. That request's callback, onBeautyResult, always caches the result, sets editImagePath and calls loadEditImage. Nothing checks whether the request still matches the current levels. Take sharpening at level 3: the key {0.600000,0.000000,0.000000} is requested. If the user then clicks 0, the all-zero branch shows beforeView, hides afterView and clears editImagePath. When the first response arrives, it sets editImagePath again and loads the sharpened image, while the bar shows 0. Two different non-zero requests can go wrong the same way: whichever answer comes last wins, not whichever was asked for last.

I want to remember the key of the most recent applyBeauty call and compare it in onBeautyResult. The key is the formatted parameter string that already serves as the cache key, so no new representation is needed. I set it right after the string is built, before the cache hit and all-zero branches. A cache hit or a return to zero therefore also becomes the latest selection, and a late response for an older triple is ignored. Cancelling the older subscription would be another option, but then a finished result would be thrown away. With the key check, a stale result still goes into paramCache, so returning to that combination later reuses it without a new request.

toolHelper.dismiss() stays unconditional at the top of onBeautyResult. If it ran only for the current key, a stale answer arriving after a switch to a cached or all-zero triple would leave the loading indicator showing forever. onError stays as it is. In the example above, the level 0 selection now keeps the original view and a null editImagePath, and the sharpened result is only cached. A test should issue two requests, complete them in reverse order, and check that the image for the second remains shown while both keys are cached.

@@ -44,6 +44,10 @@
      * find a value.
      */
     private HashMap<String, Integer> levelValues;
+    /**
+     * Parameter string of the most recent applyBeauty call; only a result for this key is shown.
+     */
+    private String latestFormat;
 
     @Override
     public void bindListeners() {
@@ -87,6 +91,10 @@
         // Cached under the same key applyBeauty checks, so this exact combination is not requested
         // again.
         paramCache.put(format, imagePath);
+        // A late answer for levels that are no longer selected is kept in the cache but not shown.
+        if (!format.equals(latestFormat)) {
+            return;
+        }
         editImagePath = imagePath;
         String message = "s: " + format + " : " + imagePath;
         loadEditImage();
@@ -139,6 +147,9 @@
         // %f gives six decimals, e.g. levels 3, 0 and 0 produce "{0.600000,0.000000,0.000000}";
         // equal levels always yield the same key.
         String format = String.format("{%f,%f,%f}", sharpenLevel, skinSmoothLevel, whitenLevel);
+        // Set before the cache and all-zero checks, so those selections also supersede pending
+        // requests.
+        latestFormat = format;
         String cache = paramCache.get(format);
         if (!TextUtils.isEmpty(cache)) {
             editImagePath = cache;
